A data template workbook can only be generated from the bundled classpath template. Evidence workbooks can already start from a user-supplied template path, but data workbooks cannot. Projects with their own data sheet layout need to supply one, while the default behaviour stays unchanged.

The data workbook is built by looking up JoinTestConstants.DATA_FILE_TEMPLATE on the context class loader and always using that file as the input for invokeTemplate. A comment even states that the template field is not consulted. The evidence workbook behaves differently: in before-only mode it uses the bundled template when template is empty and the given path otherwise. So a team that has customised its data sheet layout has no way to feed that layout into createTemplateFile, short of replacing a resource inside the jar.

I could reuse the inherited template field, but that field already means "evidence template". A data workbook and an evidence workbook are different layouts, so one path cannot serve both, and changing its meaning would silently break anyone who sets it today. Instead I give this class its own data template path with a getter and setter. It defaults to an empty string, so existing callers, which never set it, keep the bundled template. createDataWorkBook then follows the same pattern as the evidence branch: bundled resource when empty, a File of the given path otherwise. I also accept null as "empty", because a setter call with null should not end in a NullPointerException from equals. I replace the comment that says the template is never consulted so that it describes the new choice.

Some examples. With the data template left at "", createTemplateFile reads the classpath DATA_FILE_TEMPLATE exactly as it does now. With it set to "conf/myData.xls", the exporter receives new File("conf/myData.xls") as its input. The output still goes to inputPath under the data file name. A missing custom path is not checked here, just as the evidence template path is not. The exporter probably fails when it opens the file, and that exception is printed and rethrown as before.

Nothing else in the class needs to change. getScreenInformation reads the generated output file, not the template. A test should check both cases. With the default value, the bundled template must still be used. With a path to a small custom workbook, the generated data file under inputPath must reflect that workbook rather than the bundled one.

@@ -22,6 +22,17 @@
 import quarotra.co.jointest.table.TrialInformation;
 
 public class JoinTestManager extends DataBaseManager {
+
+    /** データファイルのテンプレートパス(空の場合は同梱テンプレートを使用) */
+    private String dataTemplate = "";
+
+    public String getDataTemplate() {
+        return dataTemplate;
+    }
+
+    public void setDataTemplate(String dataTemplate) {
+        this.dataTemplate = dataTemplate;
+    }
 
     /**
      * DBの状態を証跡ファイルとして出力します.
@@ -147,11 +158,18 @@
      */
     private void createDataWorkBook(String fileName, TrialInformation header) throws Exception {
         ExcelExporter exp = ExcelExporter.createInstance(header, null);
-        URL url = Thread.currentThread().getContextClassLoader().getResource(
-                JoinTestConstants.DATA_FILE_TEMPLATE);
-        // Data workbooks always start from the bundled template, and the template field is not
-        // consulted.
-        File input = new File(url.toURI());
+        File input = null;
+
+        // Data workbooks start from the bundled template when dataTemplate is empty or null, and
+        // otherwise from the given data template path. The evidence template field is not consulted.
+        if (dataTemplate == null || dataTemplate.equals("")) {
+            URL url = Thread.currentThread().getContextClassLoader().getResource(
+                    JoinTestConstants.DATA_FILE_TEMPLATE);
+            input = new File(url.toURI());
+
+        } else {
+            input = new File(dataTemplate);
+        }
 
         checkDirectory(inputPath);
         File output = new File(getFullFilePath(inputPath, fileName));
